Notification mails can mix languages. For a receiver whose locale carries a region, such as de_AT, the headline and button come out in German. An item's title, body, container name and secondary text, however, drop to their default text when the notification only has a translation for plain German.

When nothing usable exists for the receiver's exact locale, these item texts should use the translation stored for the bare language before resorting to the default. Exact matches must keep winning, and the default must stay the last resort. Translations for a different region of the same language should not be picked.

The mail takes its wording from two sources that treat the receiver's locale differently. The fixed texts come from a NotificationCenterMessages proxy created with locale.getLanguage(), so a region plays no part in them. The texts that travel with each notification sit in maps keyed by Locale, and those are read with the full locale. The comment above the proxy already says that these lookups need an exact locale match, and that is the cause of the mixed result.

Take a receiver with locale de_AT and an item whose localized title map is {de: "Neue Aufgabe"} with the default title "New task". Today the map is asked for de_AT, returns null, and the title becomes "New task", although the subject for the same mail is built from German messages. With the new lookup the first question still yields nothing, the second one asks for de, and the title becomes "Neue Aufgabe". A receiver with plain de gets "Neue Aufgabe" both before and after.

The same exact lookup exists twice. The title reads its map directly inside the mapping, while the container name goes through getLocalizedString, as does the secondary text according to the comment there; the body text probably reaches the same method through getText. Fixing only getLocalizedString would leave the title, the most prominent text of an item, in the wrong language. I therefore want the order of lookups in one small helper, findLocalizedString, which both places call and which returns null when neither locale has a non-empty value.

The obvious alternative is to send the title through getLocalizedString as well and drop its separate code. That method accepts a null map, whereas the title path today fails on one, so the switch would quietly change how a malformed item behaves. That is a separate decision, so I keep the title's own choice of default and share only the search. The helper takes a plain Map of Locale to String, which is all it needs and fits the ImmutableMap that getLocalizedString receives.

Another option is to reduce the locale to its language once, at the top, and use that everywhere. This would break exact matches: with {de: "Januar", de_AT: "Jänner"} an Austrian receiver gets "Jänner" today and must continue to. It would also touch date formatting if the same variable feeds it, and the comment on the receiver's locale says it does. Asking for the exact locale first and the language second leaves every currently matching text as it is.

I also considered accepting any entry with the same language, so that de_AT could use a de_DE text. I leave that out. Regional variants can differ substantially, Chinese being the clearest case, and with several candidates the choice would depend on map order. A bare language entry is an explicit statement that the text suits the whole language, so it is the only extra step I trust. A de receiver with only a de_DE entry therefore still sees the default.

Empty strings need care at both steps. The present code treats an empty localized value as missing, and the helper does the same: {de_AT: "", de: "Hallo"} gives "Hallo" for de_AT, while {de: ""} ends at the default. Strings.emptyToNull on the second lookup lets the callers test for null alone. For a locale that is already only a language, the second lookup asks for the same key again, which is harmless and not worth a special branch. Locale.forLanguageTag builds the bare locale, and for de it equals the key that such a map would hold.

Several comments describe exact matching and would become false, so they change along with the code, including the summary at the top and the Javadoc example. A test should pin down the title and the container name separately, since they take different paths: exact entry beats language entry, language entry beats default, empty exact entry falls through to the language, and a de_DE entry is ignored for de_AT. A null container name map should still give the default container name.

@@ -5,8 +5,9 @@
  * and the configured app names. Each NotificationMailItem becomes a NotificationMailModelImpl,
  * using the receiver's locale and falling back to default texts where no localized value exists.
  * The resulting list is wrapped in a NotificationListMailModelImpl, which also takes the header,
- * footer and theme models from MailModelService when it is constructed. getLocalizedString and
- * getText hold the rule of localized value first, then default value.
+ * footer and theme models from MailModelService when it is constructed. findLocalizedString,
+ * getLocalizedString and getText hold the rule of exact locale first, then the bare language,
+ * then the default value.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -130,8 +131,8 @@
             final MailReceiver mailReceiver = MailReceivers.forPerson(receiver, _settings);
             final Locale locale = mailReceiver.getLocale();
             // The message proxy is keyed by language only, so de_DE and de_AT share the same
-            // texts. The full locale is still used for the localized maps, so those lookups need
-            // an exact locale match.
+            // texts. The localized maps are asked for the full locale first and then for its
+            // language alone, so a de_AT receiver also gets item texts stored under de.
             final NotificationCenterMessages notificationCenterMessages = _i18nService.createProxy(NotificationCenterMessages.class,
                                                                                                    locale.getLanguage());
             final String subject = notificationCenterMessages.notificationMailSubject(_settings.getDefaultSiteTitle());
@@ -179,12 +180,12 @@
                                 String appName = appNameMap.getOrDefault(appId,
                                                                          notificationCenterMessages.notificationMailUnknownAppName());
                                 String timestamp = dateTimeFormatter.format(mailItem.getTimestamp());
-                                // The title map is read directly by the exact locale, without the
-                                // null-map check that getLocalizedString performs for the
-                                // container name and secondary text. A null or empty localized
-                                // title falls back to the default title.
-                                String localizedTitle = mailItem.getLocalizedTitle().get(locale);
-                                String title = !Strings.isNullOrEmpty(localizedTitle) ? localizedTitle : mailItem.getDefaultTitle();
+                                // The title map is searched directly, without the null-map check
+                                // that getLocalizedString performs for the container name and
+                                // secondary text. If neither the exact locale nor its language
+                                // has a non-empty title, the default title is used.
+                                String localizedTitle = findLocalizedString(locale, mailItem.getLocalizedTitle());
+                                String title = localizedTitle != null ? localizedTitle : mailItem.getDefaultTitle();
                                 String text = getText(mailItem, locale);
                                 String authorName = mailItem.getMailAuthorName();
                                 String containerName = getLocalizedString(locale, mailItem.getDefaultMailContainerName(),
@@ -221,18 +222,33 @@
     }
 
     /**
-     * Returns the localized entry for the exact locale if it is non-empty, otherwise the default.
-     * For example, with the map {de: "Hallo"}, locale de gives "Hallo", while locale en, a null
-     * map or the map {de: ""} gives defaultString. The result is null only when the default is
-     * null and no non-empty localized value matches.
+     * Searches the map for the exact locale first and then for its language alone. Empty values
+     * count as missing. Entries for another region of the same language are not considered, so
+     * locale de_AT finds an entry for de but not one for de_DE. Returns null if nothing is found.
+     */
+    @CheckForNull
+    private static String findLocalizedString(final Locale locale, final Map<Locale, String> localizedMap) {
+        final String exactMatch = localizedMap.get(locale);
+        if (!Strings.isNullOrEmpty(exactMatch)) {
+            return exactMatch;
+        }
+        final Locale languageOnly = Locale.forLanguageTag(locale.getLanguage());
+        return Strings.emptyToNull(localizedMap.get(languageOnly));
+    }
+
+    /**
+     * Returns the entry found by findLocalizedString, otherwise the default. For example, with
+     * the map {de: "Hallo"}, the locales de and de_AT give "Hallo", while locale en, a null map
+     * or the map {de: ""} gives defaultString. The result is null only when the default is null
+     * and no non-empty localized value matches.
      */
     @CheckForNull
     private String getLocalizedString(Locale locale,
                                       @Nullable final String defaultString,
                                       @Nullable final ImmutableMap<Locale, String> localizedMap) {
         if (localizedMap != null) {
-            String localizedString = localizedMap.get(locale);
-            return !Strings.isNullOrEmpty(localizedString) ? localizedString : defaultString;
+            String localizedString = findLocalizedString(locale, localizedMap);
+            return localizedString != null ? localizedString : defaultString;
         }
 
         return defaultString;
